The ring gauge can show a wedge that does not match its range. If the range is changed after the current value has been set, the wedge keeps the angle worked out for the old range while the printed number already shows the new one. Negative values also give a negative sweep, and a NaN range is accepted. The wedge should always show the latest value as a share of the latest range, whichever was set first, and stay between an empty and a full ring. NaN ranges should be ignored like zero and negative ones, and a NaN value should show an empty ring. A gauge with no value yet keeps its present default wedge.

The wedge's angle is decided too early. `setCurrData` turns its argument into degrees on the spot with `360*curr/maxData`, stores only the result in `mSweepAngle`, and forgets the value itself. `onDraw` then hands that stored angle to `drawArc`. The angle is therefore tied to whatever range is in force at the moment the value arrives.

`setMaxData` only assigns `maxData`. It does not touch the angle, and it could not correct it without working backwards through the old range, because the value is gone. The header comment says that the range is drawn as text, so after a late range change the view contradicts itself: the number belongs to the new range and the wedge to the old one. Calling `refreshChart` afterwards does not help, since it can only repaint the stale angle.

Take a gauge with the default range of 100. A caller passes 50 to `setCurrData` and then 200 to `setMaxData`. Today the first call stores 360*50/100, which is 180 degrees, and the second leaves it there, so half the ring is filled for a value that is a quarter of the range. With the value kept and the angle worked out at draw time, the same two calls give 360*50/200, which is 90 degrees. Swapping the calls gives 90 both today and afterwards, so a caller who already sets the range first sees the same wedge.

The cure is to store what the caller said rather than something derived from it. I keep the raw value in `mCurrData` and let a small private method, `calcSweepAngle`, combine it with `maxData` when `drawArc` needs the angle. The alternative is to keep `mSweepAngle` and recompute it from both setters. That works too, but it leaves a third piece of state that has to be kept in step with the other two, which is exactly how the present fault arises. One multiplication and one division per draw cost nothing worth saving.

The other weakness is that nothing bounds the angle. The existing comment admits that values above the range sweep past 360. For 150 on a range of 100 the present code passes 540 degrees to `drawArc`. The platform probably paints that as a complete ring, so the picture may well look the same, but I would rather pass 360 than lean on how an oversized sweep is treated.

Negative values are worse. A value of -10 on a range of 100 gives -36 degrees today, and a negative sweep does not run clockwise from the top as the comment above `drawArc` promises. It probably paints a segment on the wrong side of twelve o'clock, which reads as a real quantity. For a gauge that starts at zero, the honest picture for anything below zero is an empty ring, so the new method returns 0 there.

The clamp belongs on the angle and not on the value when it is stored. If `setCurrData` cut 150 down to 100 because the range happens to be 100, a following `setMaxData(200)` would show 180 degrees where 270 is right. That would bring the dependence on call order back in another form. So `mCurrData` holds the number exactly as given, and only the result of the calculation is limited.

NaN needs a deliberate answer on both sides. The guard in `setMaxData` is written as `!(max <=0)`, and since every comparison with NaN is false, a NaN range passes it, although the comment claims that the divisor stays positive. Writing the condition as `max > 0` gives the same outcome for every ordinary number and turns NaN away. For a NaN value, the lower bound is tested as `!(angle > 0)`, so it lands on an empty ring together with zero and negatives. Ignoring a NaN value and keeping the previous one is also conceivable, but then the gauge would go on showing an old reading as if it were current.

The default wedge needs care. `mSweepAngle` starts at 150, so a gauge that has never been given a value shows 150 degrees, and today that holds even if the range has been changed. If I simply started `mCurrData` at some number, that picture would change, or would begin to move with the range. The flag `mHasCurrData` avoids this: until `setCurrData` has run once, the method returns the same 150 degrees. An explicit value of zero must be distinguishable from no value, which is why a flag is better than treating 0 as unset.

For values within the range the arithmetic stays in the same order, 360 times the value divided by the range, in float. A value of 25 on a range of 100 still gives 90 degrees. The public setters keep their names and parameters, and neither starts requesting a redraw; the new angle appears at the next draw, which callers still ask for through `refreshChart`. A caller who sets the value before the range will see a different wedge, and that difference is the point of the fix.

Several comments have to move with the code. The header should say where the angle is worked out and that the setters may be called in either order. The guard's comment names `setCurrData` as the place of the division, which will no longer be true, and the example beside the old formula describes sweeps beyond 360. Short descriptions on the two setters are also worthwhile, because the treatment of out-of-range input is something that callers ought to know.

A test can draw the view onto a canvas that records the sweep passed to `drawArc`. It should pin 90 degrees for value 50 and range 200 in both call orders, 360 for 150 on 100, 0 for -10 and for NaN, and 150 when only the range has been set. One more case is worth having: 150 on a range of 100, drawn once and then widened to 200, must give 270, which proves that the clamp does not eat the stored value. A NaN range after a valid one should leave the wedge where it was.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring gauge. It paints an outer disc, then a wedge from twelve o'clock
  * whose angle follows the current value, then an inner disc that covers the wedge's center, and
  * finally the range value as text. onMeasure derives the center and inner radius from the measured
- * size, and onDraw parses the color strings each time. Callers set the range and value, then call
- * refreshChart.
+ * size, and onDraw parses the color strings each time. onDraw also works out the wedge's angle from
+ * the stored value and range, and keeps it between an empty and a full ring. Callers set the range
+ * and value in either order, then call refreshChart.
  */
 package com.garrevan.view.custom;
 
@@ -32,14 +33,30 @@
 	 */
 	private float mLengthCircle = 40;						//外圆环宽度
 	private String mArcColor = "#CD5C5C";					//圆弧颜色
-	private float mSweepAngle = 150;							//扫过角度
+	/**
+	 * Wedge angle in degrees that is drawn until setCurrData is called for the first time.
+	 */
+	private static final float DEFAULT_SWEEP_ANGLE = 150;	//默认扫过角度
+	private static final float FULL_SWEEP_ANGLE = 360;		//整圆角度
 	private String mInCircleColor = "#D3D3D3";				//内圆颜色
 	/**
 	 * Replaced in onMeasure by a third of the smaller side.
 	 */
 	private float mInCircleRadius = 300;						//内圆半径
 	private String mTextColor = "#CD5C5C";					//字体颜色
+	/**
+	 * Always positive, because setMaxData ignores anything else.
+	 */
 	private float maxData = 100;								//量程数据
+	/**
+	 * The value exactly as the caller gave it. It is not clamped here, so a later change of range
+	 * still gives the right angle.
+	 */
+	private float mCurrData = 0;								//当前数据
+	/**
+	 * False until setCurrData has run once. Tells "no value yet" apart from a value of zero.
+	 */
+	private boolean mHasCurrData = false;					//是否已设置当前数据
 ///构造函数
     public ChartCircle(Context context) {
         this(context,null);
@@ -90,6 +107,25 @@
             mInCircleRadius = mHeight/3;
         else mInCircleRadius = mWidth/3;
     }
+///计算圆弧扫过角度
+    /**
+     * Turns the stored value and range into the wedge's angle, in degrees clockwise from the top.
+     * The result is never below 0 or above FULL_SWEEP_ANGLE.
+     */
+    private float calcSweepAngle() {
+        // No value yet: keep the default wedge, whatever the range is.
+        if (!mHasCurrData)
+            return DEFAULT_SWEEP_ANGLE;
+        float angle = FULL_SWEEP_ANGLE*mCurrData/maxData;
+        // Zero, negative values and NaN all give an empty ring. The test is negated because every
+        // comparison with NaN is false.
+        if (!(angle > 0))
+            return 0;
+        // Values above the range fill the ring exactly once.
+        if (angle > FULL_SWEEP_ANGLE)
+            return FULL_SWEEP_ANGLE;
+        return angle;
+    }
 ///绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,23 +142,34 @@
         arcRecf.set(xCircle-mInCircleRadius-mLengthCircle,yCircle-mInCircleRadius-mLengthCircle,xCircle+mInCircleRadius+mLengthCircle,yCircle+mInCircleRadius+mLengthCircle);
         // The wedge starts at -90 degrees, the top, and sweeps clockwise. useCenter is true, so it
         // is a pie slice, and the inner disc drawn next leaves only a ring segment.
-        canvas.drawArc(arcRecf,-90,mSweepAngle,true,mArcPaint);
+        // The angle is worked out at draw time, so it always belongs to the range printed below.
+        canvas.drawArc(arcRecf,-90,calcSweepAngle(),true,mArcPaint);
         //画内圆
         canvas.drawCircle(xCircle,yCircle,mInCircleRadius,mInCirclePaint);
         //画数字
         canvas.drawText(""+maxData,xCircle,yCircle,textPaint);
     }
 ///设置量程
+    /**
+     * Sets the value that stands for a full ring. It may be called before or after setCurrData,
+     * and the wedge follows the new range at the next draw.
+     */
     public void setMaxData(float max){
-        // Zero and negative ranges are ignored, which keeps the divisor in setCurrData positive.
-        if (!(max <=0))
+        // Zero, negative and NaN ranges are ignored, which keeps the divisor in calcSweepAngle
+        // positive.
+        if (max > 0)
             maxData = max;
     }
 ///刷新当前数据
+    /**
+     * Sets the value that the wedge shows as a share of the range. Values above the range show a
+     * full ring, and negative values and NaN show an empty one.
+     */
     public void setCurrData(float curr){
-        // Example: curr 25 with range 100 gives 90 degrees, and values above the range sweep past
-        // 360. Nothing is redrawn until refreshChart runs.
-        mSweepAngle = 360*curr/maxData;
+        // Example: curr 25 with range 100 gives 90 degrees, and 45 degrees if the range then
+        // becomes 200. Nothing is redrawn until refreshChart runs.
+        mCurrData = curr;
+        mHasCurrData = true;
     }
 ///刷新图表界面
     public void refreshChart(){
